On the win screen, greenp always sits exactly on redp, and it reads that position only once, when its values are initialised. A screen that wants greenp beside redp, or on some other element, has no way to ask for it, and greenp stays behind if redp moves later.

Let a screen choose which element greenp is placed on and by what offset, even after greenp has been positioned. Optionally read the position again at each start, or on request through `callCustomMethod("updatePlacement")`. A chosen element that is missing should mean redp's exact spot. Unconfigured screens must look the same as today.

The whole placement of greenp is in `initValue`. It asks `baseScreen` for the element called "redp", takes its x and y, adds a literal 0 to each and stores the result. The element name and both offsets are fixed in the code, so the only way to put greenp anywhere else is to change the class or to overwrite its coordinates from outside after initialisation.

The second limit is timing. The comment in `initValue` says that greenp takes whatever position redp holds when that method runs. That is a snapshot. If redp is at 120, 340 at that moment, greenp gets 120, 340. If redp then goes to 200, 340, nothing in `initValue` tells greenp, and it keeps 120, 340 until something runs the method again.

The two additions of 0 already have the shape of an offset, so I turn them into values the element holds, together with the name of the element to read from. The constructor is where this class gives its members their starting values, so the defaults belong there: "redp", zero, zero, and no repeated reading at start. With those values the arithmetic is what it is now, 120 plus 0 and 340 plus 0.

I use `int` for the offsets on purpose. The present expression adds an int literal to whatever `getX` returns and assigns that to `x`, so an int variable in the same position gives the same expression type and needs no cast. A float offset would be a gamble on how `x` and `y` are declared in the base class, and whole units are enough for moving an image on a screen.

The screen sets name and offsets in one call, `setPlacement`. Three separate setters would let greenp pass through half-configured positions when it is already placed, for instance the new element with the old offset. One call means one move. With redp at 120, 340, `setPlacement("redp", 15, -10)` puts greenp at 135, 330, where today nothing can produce that through the element itself.

When the call comes matters. A screen may configure greenp straight after constructing it, when `baseScreen` is probably not assigned yet, or much later, when greenp already has a position. I therefore keep a flag that `initValue` sets before it places the element. Until then `setPlacement` only stores the choice, and `initValue` applies it. Afterwards the same call moves greenp at once. The check sits inside `updatePlacement`, so every route to a new position obeys it and no caller of that method has to repeat it.

I considered constructor arguments instead. `GAwinscreen` creates greenp with the no-argument constructor in two places, once when it fills its list and once when it inserts an element at an index by name, so that constructor has to keep working as it is. Arguments would also fix the choice at construction, which does not help a screen that decides later. The second creation has a consequence worth remembering: a freshly inserted greenp starts with the defaults, so a screen that uses that path has to configure the new object again.

A name that can be chosen can also be wrong, or can belong to an element the screen has left out. Today a missing redp makes `initValue` fail on the null result, assuming `getElement` returns null for an unknown name, which still has to be checked in the base screen. For a chosen element I would rather fall back to redp than fail. The offset is dropped in that case, because it was picked relative to something else and means nothing on redp. So `setPlacement("podium", 40, 0)` on a screen with no such element gives 120, 340, exactly the present spot. If redp itself is absent, the failure stays as it is now.

One name needs care, and that is greenp's own. Placing greenp on itself with an offset of 5 would add another 5 at every new reading, and it would creep across the screen. `setPlacement` treats its own name as a request for redp, and it does the same for null, which gives a screen an easy way back to the default element. The comparison uses `toString`, which I expect to return the element's name, greenp.

For the moving-anchor case there are two needs. One is a screen whose redp settles somewhere new before greenp appears. A switch that is off by default covers that by reading the position again in `startEffectActions`, ahead of the sound call already there. In the earlier example, with the switch on, greenp goes from 120, 340 to 200, 340 when its start actions run. With the switch off, the method only plays `startSound` as before.

The other need is a single re-read at a moment the screen picks. `callCustomMethod` takes a method name and currently has an empty body, so it looks like the natural hook for this. It probably can also be reached through the general element type, without a cast to this class. I let it answer to "updatePlacement" and ignore every other name, so any string passed today still does nothing, unless someone already sends that exact word, which is very unlikely. The name is also a public constant, so that Java callers need not repeat the literal.

There is one open point about the start effect. The header says it is a 200 time gap with a zoom-out as its child. If the base class calls `startEffectActions` before that sequence begins, moving there is harmless. If the call comes during or after the zoom-out, and that effect works from a stored position, the move could show as a jump. That is one more reason to keep the switch off by default, and it should be checked on a device before a screen turns it on.

The comments have to follow. The header states without condition that greenp is on redp's spot and that the callbacks only forward to a state action or the sound player, and both stop being true. The comment in `initValue` describes a fixed redp reading with no offset, so it changes as well. I leave the body of `refresh` alone: returning to inactive and unpaused is a separate matter from where the image sits, and the screen's choice should not be cancelled there.

A test should fix the default first: redp at 120, 340 and an untouched greenp give 120, 340 after `initValue`. Then the offset case at 135, 330, set once before `initValue` and once after it, must give the same result. Further cases are a missing element falling back to redp without the offset, greenp's own name acting as redp, and a moved redp being followed only when the switch is on or "updatePlacement" is requested. A last one should show that an unrelated custom method name, or a request made before `initValue`, leaves the coordinates untouched.

@@ -1,10 +1,11 @@
 /*
- * Defines the screen image element named greenp, which is placed on the same spot as redp and
- * starts through a 200 time gap whose child effect is a zoom-out. Construction fills four data and
- * four pause address entries and makes the element inactive. startSound, endSound and the enable
- * and disable sounds are set to "None", and actionSound is set to null. refresh returns the
- * element to inactive and unpaused before the base refresh, and the callbacks only forward to a
- * state action or the sound player.
+ * Defines the screen image element named greenp, which is placed on the same spot as redp unless
+ * setPlacement chooses another element or an offset, and starts through a 200 time gap whose child
+ * effect is a zoom-out. Construction fills four data and four pause address entries and makes the
+ * element inactive. startSound, endSound and the enable and disable sounds are set to "None", and
+ * actionSound is set to null. refresh returns the element to inactive and unpaused before the base
+ * refresh. The callbacks forward to a state action or the sound player; startEffectActions and
+ * callCustomMethod can also read the placement again.
  */
 package com.fenvifen.snakeandladder.gameplay.gawinscreen;
 
@@ -18,6 +19,20 @@
 
 public class GAWgreenp extends ImageElement 
 {	
+	/** Name that callCustomMethod accepts to read the placement position again. */
+	public static final String UPDATE_PLACEMENT="updatePlacement";
+	
+	// Element that greenp is placed on unless the screen chooses another one.
+	private static final String DEFAULT_PLACEMENT="redp";
+	
+	private String placementName;
+	private int placementOffsetX;
+	private int placementOffsetY;
+	// True when the position is read again each time the start effect actions run.
+	private boolean isPlacedAtStart;
+	// Becomes true in initValue; before that there is no position to update.
+	private boolean isPlaced;
+	
 	public GAWgreenp()
 	{
 		//data string address
@@ -61,6 +76,13 @@
 		setScreenshot(true);
 		setEnableSound("None");
 		setDisableSound("None");
+		
+		//placement value
+		placementName=DEFAULT_PLACEMENT;
+		placementOffsetX=0;
+		placementOffsetY=0;
+		isPlacedAtStart=false;
+		isPlaced=false;
 	}
 	@Override
 	public String toString()
@@ -91,6 +113,60 @@
 		{
 			dataFile=R.raw.xlargedata;
 		}
+	}
+	
+	/**
+	 * Chooses the element greenp is placed on and the offset from its x and y. Null, or greenp's
+	 * own name, selects redp. Before initValue the choice is only stored; after it greenp moves
+	 * at once.
+	 */
+	public void setPlacement(String elementName,int offsetX,int offsetY)
+	{
+		// greenp placed on itself would drift by the offset on every update.
+		if(elementName==null || elementName.equals(toString()))
+		{
+			placementName=DEFAULT_PLACEMENT;
+		}
+		else
+		{
+			placementName=elementName;
+		}
+		placementOffsetX=offsetX;
+		placementOffsetY=offsetY;
+		updatePlacement();
+	}
+	
+	/**
+	 * When set to true, the position is read again each time the start effect actions run, so
+	 * greenp follows an element that has moved since initValue.
+	 */
+	public void setPlacedAtStart(boolean isPlacedAtStart)
+	{
+		this.isPlacedAtStart=isPlacedAtStart;
+	}
+	
+	/**
+	 * Moves greenp to the chosen element plus the offset. If the screen does not have that
+	 * element, greenp takes the exact spot of redp.
+	 */
+	private void updatePlacement()
+	{
+		if(!isPlaced)
+		{
+			return;
+		}
+		String name=placementName;
+		int offsetX=placementOffsetX;
+		int offsetY=placementOffsetY;
+		if(baseScreen.getElement(name)==null)
+		{
+			// The offset was meant for the missing element, so it is dropped as well.
+			name=DEFAULT_PLACEMENT;
+			offsetX=0;
+			offsetY=0;
+		}
+		this.x=baseScreen.getElement(name).getX()+offsetX;
+		this.y=baseScreen.getElement(name).getY()+offsetY;
 	}
 	public void refresh()
 	{
@@ -100,10 +176,10 @@
 	}
 	public void initValue()
 	{
-		// Reads redp's current x and y with no offset, so greenp takes whatever position redp
-		// holds when this runs.
-		this.x=baseScreen.getElement("redp").getX()+0;
-		this.y=baseScreen.getElement("redp").getY()+0;
+		// Reads the current x and y of the chosen element, redp by default, so greenp takes
+		// whatever position that element holds when this runs.
+		isPlaced=true;
+		updatePlacement();
 	}
 	public void mouseReleasedActions()
 	{	
@@ -120,6 +196,10 @@
 	}
 	public void startEffectActions()
 	{
+		if(isPlacedAtStart)
+		{
+			updatePlacement();
+		}
 		SoundPlayer.newInstance().playSound(startSound);
 	}
 	public void endEffectActions()
@@ -140,8 +220,15 @@
 	{
 		return null;
 	}
+	/**
+	 * Reads the placement position again for UPDATE_PLACEMENT; other names do nothing.
+	 */
 	public void callCustomMethod(String methodName)
 	{
+		if(UPDATE_PLACEMENT.equals(methodName))
+		{
+			updatePlacement();
+		}
 	}
 	public void buyOutActions()
 	{
